Tapping a name in the server list does not work properly. Most taps are ignored for no visible reason, while a tap anywhere else on the screen, including the soft-key bar, still moves the selection to the first or last server. The coloured band behind the list is also sized from the font height rather than the row spacing, so with several servers it can stop short of the lower names. Taps should pick the row they land on and be ignored outside the list, and the band should cover every row.

In state 3 the screen draws a server list over the login form, and handleInput lets the player move through it with keys or by touch. The key handling is fine: it wraps serverIndex around Walker.names. The touch handling is where things go wrong, and the drawing of the list has a related flaw.

The touch branch only runs when Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10. That compares the horizontal coordinate of the touch with its vertical one, so a tap is accepted only when it lands within ten pixels of the line where x equals y. Whatever filter was meant here, this one has nothing to do with the list. On a 240 by 320 screen, a tap at (100, 205) on the third name gives |100 - 205| = 105 and is dropped. A tap at (150, 155) passes because 150 and 155 happen to be close.

When a tap does get through, the row is computed as (yTouch - hieght / 2) / 20 with no check that the touch is anywhere near the list. The result is then clamped into range. A tap on the soft-key bar at the bottom of the screen gives a large j, which is clamped to the last server. A tap near the top gives a negative j, which is clamped to 0. So the selection jumps to one end of the list even though the player never touched a row. Because the soft keys are also tapped in this state, pressing the middle command by touch can quietly change which server is chosen.

The drawing side uses two different heights for the same rows. The highlight is placed at hieght / 2 + serverIndex * 20 - 3, and the names are drawn 20 pixels apart from mid-height. The band behind them, though, is BaseScreen.fontHeight * Walker.names.length tall. Five rows 20 apart span 100 pixels, but the band covers only five font heights, so whenever the font is shorter than 20 pixels the band ends before the last names.

I want a single description of where the rows are, shared by paint and handleInput. I will add a row spacing constant of 20 and a small helper that returns the top of the list, hieght / 2 - 3, which is where the highlight of row 0 already starts. Row i then covers the 20 pixels from that top plus i times 20. That is exactly the box the highlight of row i begins in, so what the player sees marked and what they can tap stay aligned.

For the tap test I will drop the x-versus-y comparison and use GameCanvas.checkClick over the whole list: x from 0 across the full width, y from the list top, height equal to the number of names times the row spacing. checkClick is already used this way for the field and checkbox taps in state 2, so it fits the file. Inside that check, the row is (yTouch - top) / 20. Since the touch is at or below the top, the division no longer truncates a negative value toward zero. I still clamp j into the list range, in case checkClick's edge is inclusive. Taps outside the list simply do nothing. A tap on the row that is already chosen still runs Current.action before serverIndex is set, in the same order as today.

I considered keeping the old formula and only adding an early bounds check, but then paint and handleInput would still disagree about where row 0 starts. Old taps between mid-height and mid-height + 19 all counted as row 0, even though the highlight of row 1 begins at mid-height + 17. With the shared top, a tap at y 178 on a 320-high screen gives (178 - 157) / 20 = 1, which is the highlighted row 1. The old formula gave (178 - 160) / 20 = 0. A tap at 205 gives 2 under both, since (205 - 157) / 20 is 2.

In paint, the band will start at the same list top and be 20 times the number of names tall, so it covers every row. The highlight will be placed from the same top. Its height stays at fontHeight, and its position is unchanged because the old expression already equals top + 20 * serverIndex. The title and the names switch to the constant but keep their current positions. When Walker.names is null, the band keeps its current fontHeight height and the placeholder text stays where it is, because there are no rows to align and keys and taps are ignored in that case anyway.

One edge case is an empty names array: checkClick gets a height of 0 and should reject every tap, so nothing changes there. Another is the translate by -scrollY in paint. After landing scrollY is 0, so screen touch coordinates and drawing coordinates agree for this overlay, as they did before.

A test should pin down three things. A tap inside row 2 selects index 2 regardless of its x position. A tap on the bottom bar leaves serverIndex unchanged. A second tap on the selected row runs the current command exactly once.

@@ -102,6 +102,10 @@
     MenuCommand menuCommand;
     private MenuCommand rememberCommand;
     int serverIndex;
+    /**
+     * Spacing of the server list rows in state 3, used for drawing and for taps alike.
+     */
+    private static final int SERVER_ROW_HEIGHT = 20;
     /**
      * Grows by 1 + scrollSpeed each frame once the descent starts, so menuY and scrollY speed up
      * as it goes.
@@ -349,6 +353,16 @@
     }
 
     /**
+     * Top of the server list in state 3; row i covers SERVER_ROW_HEIGHT pixels starting
+     * SERVER_ROW_HEIGHT * i below it. It lies 3 pixels above mid-height, where the highlight of
+     * row 0 begins.
+     */
+    private static int serverListTop()
+    {
+        return GameCanvas.hieght / 2 - 3;
+    }
+
+    /**
      * Connects to the configured host and port, then sends, in this order, the client mode, the
      * agent text as chat and the platform info, and shows a waiting dialog.
      */
@@ -512,19 +526,21 @@
                     if(serverIndex < 0)
                         serverIndex = Walker.names.length - 1;
                 }
-                if(GameCanvas.onClick && Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10)
-                {
-                    // Rows are 20 pixels apart starting at mid-height, as in paint. With height
-                    // 320, a touch at y 205 gives (205 - 160) / 20 = 2. Tapping the row already
-                    // chosen runs the Current action, then the index is clamped to the list.
-                    int j = (GameCanvas.yTouch - GameCanvas.hieght / 2) / 20;
+                // Only taps inside the list count: rows are SERVER_ROW_HEIGHT apart from
+                // serverListTop(), the same rows paint highlights. With height 320 the list
+                // starts at 157, so a touch at y 205 gives (205 - 157) / 20 = 2. Tapping the row
+                // already chosen runs the Current action; taps elsewhere, such as on the soft
+                // keys, leave serverIndex alone.
+                if(GameCanvas.onClick && GameCanvas.checkClick(0, serverListTop(), GameCanvas.wdith, Walker.names.length * SERVER_ROW_HEIGHT))
+                {
+                    int j = (GameCanvas.yTouch - serverListTop()) / SERVER_ROW_HEIGHT;
+                    if(j < 0)
+                        j = 0;
+                    if(j > Walker.names.length - 1)
+                        j = Walker.names.length - 1;
                     if(j == serverIndex && Current != null)
                         Current.action.run();
                     serverIndex = j;
-                    if(serverIndex < 0)
-                        serverIndex = 0;
-                    if(serverIndex > Walker.names.length - 1)
-                        serverIndex = Walker.names.length - 1;
                 }
             }
             break;
@@ -674,16 +690,17 @@
             {
                 g.translate(0, 0);
                 g.setColor(56064);
-                // Server list overlay: a band behind the names and a highlight at serverIndex * 20
-                // below mid-height, the same row spacing handleInput uses for taps.
-                g.fillRect(0, (GameCanvas.hieght / 2) - 3, GameCanvas.wdith, Walker.names != null ? BaseScreen.fontHeight * Walker.names.length : BaseScreen.fontHeight);
+                // Server list overlay: a band behind the names and a highlight on the chosen row.
+                // Rows start at serverListTop() and are SERVER_ROW_HEIGHT apart, the same rows
+                // handleInput uses for taps, so the band covers every row of the list.
+                g.fillRect(0, serverListTop(), GameCanvas.wdith, Walker.names != null ? SERVER_ROW_HEIGHT * Walker.names.length : BaseScreen.fontHeight);
                 g.setColor(16767817);
-                g.fillRect(0, ((GameCanvas.hieght / 2) + (serverIndex * 20)) - 3, GameCanvas.wdith, BaseScreen.fontHeight);
+                g.fillRect(0, serverListTop() + (serverIndex * SERVER_ROW_HEIGHT), GameCanvas.wdith, BaseScreen.fontHeight);
                 if(Walker.names != null)
                 {
-                    TextRenderer.fontLabel.drawText(g, "Chọn máy chủ", GameCanvas.wdith / 2, ((GameCanvas.hieght / 2) - ((Walker.names.length * 20) / 2)) - 10, 3);
+                    TextRenderer.fontLabel.drawText(g, "Chọn máy chủ", GameCanvas.wdith / 2, ((GameCanvas.hieght / 2) - ((Walker.names.length * SERVER_ROW_HEIGHT) / 2)) - 10, 3);
                     for(int i = 0; i < Walker.names.length; i++)
-                        TextRenderer.fontList.drawText(g, Walker.names[i], GameCanvas.wdith / 2, (i * 20) + (GameCanvas.hieght / 2), 3);
+                        TextRenderer.fontList.drawText(g, Walker.names[i], GameCanvas.wdith / 2, (i * SERVER_ROW_HEIGHT) + (GameCanvas.hieght / 2), 3);
 
                 } else
                 {
